The "tiled" path prefix and the fade-in tag only work for some views. An image whose path starts with "tiled" is stretched instead of repeated as soon as a pressed image is set too. The R.id.animate_image tag is ignored on ImageButtons and on every view that takes its image as a background. Themed buttons therefore look different from the rest of the screen. Both settings should work for every kind of view, with or without a pressed image. Each image should follow its own path prefix, and views without these settings should look as they do now.

Two display settings reach this class from outside its constructor. One is the "tiled" prefix on an image path, which asks for a repeating pattern. The other is the R.id.animate_image tag on the view, which gives the length of a fade-in in milliseconds. Both are handled in onSuccess, and both sit behind conditions that are narrower than the settings themselves. That is why a themed button can lose its pattern and its fade, while a plain ImageView with the same settings gets both.

The tiling problem comes from where the check happens. onSuccess tests whether the finished drawable is a BitmapDrawable and only then looks at imagePath for the prefix. When pressedPath is set and its image loads, doInBackground returns a pressed-state list, so the type test fails and setTileModeXY is never called. The comment there even says that state lists ignore the prefix. The bitmaps inside the list keep the default tile mode, and a BitmapDrawable used as a background then stretches to fill the view.

The fade problem is a matter of nesting. The tag is read only inside the branch for an ImageView that is not an ImageButton. The other branch assigns currentView.background directly and never looks at the tag. Nothing about a background prevents a fade, because TransitionDrawable is an ordinary Drawable and can be assigned as a background as well as an image.

For tiling, I want the decision made while each image is still separate, before the two are combined. doInBackground loads the main image and the pressed image through the same call, so a small private function, loadWithTiling, can wrap that call and set the repeat mode when the path has the prefix and the result is a BitmapDrawable. Both calls then go through it. The finished state list already contains tiled bitmaps, and onSuccess no longer needs to know about the prefix.

The alternative is to keep the check in onSuccess and unpack the state list there. StateListDrawable offers no convenient way to reach its children on older platform versions, and by then it is no longer clear which path each child came from. I also considered setting the tile mode inside loadDrawable itself. That function is public, though, and any other code that calls it directly would start receiving tiled drawables. Keeping the step in a private wrapper leaves the result of loadDrawable as it is.

Each image should follow its own path. If imagePath is "tiled/dots.png" and pressedPath is "buttons/down.png", the normal state repeats and the pressed state stretches. Applying the main prefix to both would repeat a pressed image that was never drawn as a pattern. It would also leave no way to tile only the pressed one. Nine-patches are still not affected by the prefix, because the wrapper keeps the BitmapDrawable test.

For the fade, I read the tag before choosing between image and background. The choice itself moves into a second private function, showDrawable, which keeps the existing rule that ImageButtons and views other than ImageViews take the drawable as background. onSuccess then either passes a TransitionDrawable to showDrawable and starts it, or passes the loaded drawable directly. Copying the fade code into the background branch would also work, but the same few lines would then exist twice and could drift apart again.

Take an ImageButton with the tag "300", imagePath "tiled/dots.png" and pressedPath "tiled/dots_down.png", where both files are plain bitmaps. Under the present code the result is a state list, the BitmapDrawable test is false, and the list becomes the background at once with both bitmaps stretched. Under the new code both bitmaps have TileMode.REPEAT before they enter the list. animateDuration is 300, so the background is a TransitionDrawable that goes from transparent to the list in 300 ms.

Now take a plain ImageView with no tag and imagePath "img/logo.png". At present the prefix test is false, animateDuration is null, and setImageDrawable receives the loaded drawable. With the new code loadWithTiling returns what loadDrawable gave it, animateDuration is again null, and showDrawable passes the same drawable to setImageDrawable. A "tiled" path on that view without a pressed image gets the same repeat mode as before, only set earlier.

Wrapping a background in a TransitionDrawable raises two questions. The first is the pressed state: a layered drawable reports itself as stateful when one of its layers is, and it passes state changes on, so pressing the button still switches images during and after the fade. The second is padding, since assigning a background can change it. onSuccess saves the four padding values beforehand and calls setPadding after the drawable is set, and that order must stay. A tagged button that already has a background will now drop it when the fade starts, which is how a tagged ImageView already treats its old image.

Setting the tile mode now happens in doInBackground instead of onSuccess, probably on a worker thread, as the method name suggests. That is safe because the drawable is newly created and not attached to any view at that point. The prefix check needs a path that is not null, and loadDrawable already asserts this before the wrapper looks at the prefix. The constructor keeps its four parameters, so ThemeHelper, which passes itself, the view, the event theme and the refresher, still compiles unchanged. The comments on the two path properties and at the top of the file have to describe the new behaviour.

Tests should cover a tiled main image with a pressed image and check that both states report TileMode.REPEAT, then repeat this with the prefix on only one path. They should also check that an ImageButton tagged "300" ends up with a TransitionDrawable as its background, and that the same button without a tag gets the loaded drawable directly. Finally, a view with uneven padding should keep all four values after a faded background is set, because that is the easiest thing to break here without noticing.

@@ -3,9 +3,10 @@
  * constructor fixes a target size from the view, or from the display when the view has no width
  * yet; imagePath, and optionally pressedPath, must be set before doInBackground runs. loadDrawable
  * opens the asset, then builds a nine-patch or plain bitmap when the path matches the theme
- * resource pattern, and a downscaled bitmap otherwise. doInBackground may combine two images into
- * a pressed-state list, and onSuccess takes that Drawable, keeps the view's padding across the
- * swap and then calls onLoaded.
+ * resource pattern, and a downscaled bitmap otherwise. doInBackground repeats plain bitmaps whose
+ * path starts with "tiled" and may combine two images into a pressed-state list. onSuccess takes
+ * that Drawable, fades it in when the view is tagged with a duration, keeps the view's padding
+ * across the swap and then calls onLoaded.
  */
 package app.i18n
 
@@ -56,14 +57,14 @@
     private var height: Int? = view.height
 
     /**
-     * Must be set before doInBackground, since loadDrawable asserts the path non-null; onSuccess
-     * also checks its "tiled" prefix.
+     * Must be set before doInBackground, since loadDrawable asserts the path non-null. A "tiled"
+     * prefix repeats a plain bitmap instead of stretching it, with or without a pressed image.
      */
     var imagePath: String? = null
 
     /**
      * Optional; when set and its image loads, the result shows it while the view is pressed or
-     * selected.
+     * selected. Its own "tiled" prefix decides whether it repeats, whatever imagePath says.
      */
     var pressedPath: String? = null
 
@@ -239,10 +240,24 @@
     }
 
 
+    /**
+     * Loads one image at the target size and repeats it when its path starts with "tiled". This
+     * happens per image, before a pressed-state list hides the bitmaps it is made of.
+     */
+    @Throws(Exception::class)
+    private fun loadWithTiling(path: String?): Drawable? {
+        val drawable = loadDrawable(path, width, height)
+        // Only plain bitmaps are tiled; nine-patches ignore the prefix.
+        if (drawable is BitmapDrawable && path!!.startsWith("tiled")) {
+            drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        }
+        return drawable
+    }
+
     @Throws(Exception::class)
     override fun doInBackground(vararg params: Any?): Any? {
         val result: Any?
-        var drawable = loadDrawable(imagePath, width, height)
+        var drawable = loadWithTiling(imagePath)
         val tintColor: String? = null
         val ex = theme
         if (!TextUtils.isEmpty(tintColor)) {
@@ -255,7 +270,7 @@
             }
         }
         if (pressedPath != null) {
-            val d = loadDrawable(pressedPath, width, height)
+            val d = loadWithTiling(pressedPath)
             if (!TextUtils.isEmpty(tintColor)) {
                 val colorFromTheme = ex.parseColorOrNull(tintColor)
                 if (colorFromTheme != null) {
@@ -288,6 +303,18 @@
      */
     override fun onError(t: Throwable) {
         Timber.e("Unable to parse image path: " + imagePath)
+    }
+
+    /**
+     * Sets the drawable as the image of a plain ImageView and as the background of anything else.
+     */
+    private fun showDrawable(currentView: View, drawable: Drawable) {
+        // ImageButtons take the image as background, like any other non-ImageView.
+        if (currentView is ImageView && currentView !is ImageButton) {
+            currentView.setImageDrawable(drawable)
+        } else {
+            currentView.background = drawable
+        }
     }
 
     override fun onSuccess(`object`: Any?) {
@@ -302,29 +329,17 @@
                 // Setting a background or image can change the view's padding, so these values are
                 // reapplied after the swap.
                 val paddings = Rect(left, top, right, bottom)
-                if (drawable is BitmapDrawable) {
-                    // Only plain bitmaps are tiled; nine-patches and state lists ignore the
-                    // prefix.
-                    if (imagePath!!.startsWith("tiled")) {
-                        val bd = drawable as BitmapDrawable?
-                        bd!!.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-                    }
-                }
-                // ImageButtons take the image as background, like any other non-ImageView.
-                if (currentView is ImageView && currentView !is ImageButton) {
-                    // A tag such as "300" gives a 300 ms fade in from transparent; a missing or
-                    // non-numeric tag yields null and the image is set directly.
-                    val animateDuration = ValueConverter.toIntOrNull(currentView.getTag(R.id.animate_image))
-                    if (animateDuration != null) {
-                        val array = arrayOf(ColorDrawable(Color.TRANSPARENT), drawable)
-                        val crossFader = TransitionDrawable(array)
-                        currentView.setImageDrawable(crossFader)
-                        crossFader.startTransition(animateDuration)
-                    } else {
-                        currentView.setImageDrawable(drawable)
-                    }
+                // The tag counts for images and backgrounds alike: "300" gives a 300 ms fade in
+                // from transparent; a missing or non-numeric tag yields null and the drawable is
+                // set directly.
+                val animateDuration = ValueConverter.toIntOrNull(currentView.getTag(R.id.animate_image))
+                if (animateDuration != null) {
+                    val array = arrayOf(ColorDrawable(Color.TRANSPARENT), drawable)
+                    val crossFader = TransitionDrawable(array)
+                    showDrawable(currentView, crossFader)
+                    crossFader.startTransition(animateDuration)
                 } else {
-                    currentView.background = drawable
+                    showDrawable(currentView, drawable)
                 }
 
                 currentView.setPadding(paddings.left, paddings.top, paddings.right, paddings.bottom)
